The song title from a Shoutcast 7.html page comes through with HTML character references left in it. A title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" is shown to listeners exactly like that. The title should reach listeners as plain text.

Today `parse` removes the tags with `replaceAll("<[^>]*>", "")`, trims the line and splits it into seven fields. The title is `fields[6]`, everything after the sixth comma, and it goes into `result.songTitle` unchanged. Removing tags is not the same as turning the page back into text. The server sends 7.html as HTML, so any `&`, quote or apostrophe in a track name probably arrives escaped. Take a body of "<html><body>12,1,30,100,8,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today it gives the title "Simon &amp; Garfunkel - The Boxer". After the change it gives "Simon & Garfunkel - The Boxer". Likewise "Don&#39;t Stop" becomes "Don't Stop".

I decode only the title. The other six fields must already parse as integers, so an entity there is rejected either way. Decoding the whole body before the split would be worse. An escaped `&#44;` would become a comma and shift the fields, and a decoded `&lt;` could create something that looks like a tag. I also do not pull in a regex or an HTML library. A short scanner with no new imports is enough: it decodes the five named references plus decimal and hex numeric ones, and copies everything else through.

Several edge cases have to hold. A bare ampersand must stay as it is. In "Tom & Jerry; live" the next `;` gives the name " Jerry", which is not known, so the `&` is copied and scanning goes on. A `&` with no `;` after it, or an empty "&;", is copied as well. A numeric reference that is not a number, or that is outside the code point range, makes `Integer.parseInt` or `Character.toChars` throw. Both exceptions are `IllegalArgumentException`, so the reference is kept literally and nothing fails. Code points above the BMP become surrogate pairs through `toChars`. No other field and no other result changes, and the empty result for a malformed page stays the same.

A test should feed whole 7.html bodies and check `songTitle` for these cases: "&amp;", "&#39;", "&#x41;", "AT&T", a lone "&" near a later ";", and an invalid "&#xZZ;". The invalid one must stay verbatim. A title that holds commas must still come through whole.

@@ -76,11 +76,42 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields[6];
+            result.songTitle = unescapeEntities(fields[6]);
             return result;
         } catch (NumberFormatException e) {
             return TrackResult.empty();
         }
+    }
+
+    /** The page escapes the title as HTML; named and numeric character references are turned back into text. */
+    private static String unescapeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String name = semi > i + 1 ? text.substring(i + 1, semi) : null;
+            String decoded = null;
+            if ("amp".equals(name)) decoded = "&";
+            else if ("lt".equals(name)) decoded = "<";
+            else if ("gt".equals(name)) decoded = ">";
+            else if ("quot".equals(name)) decoded = "\"";
+            else if ("apos".equals(name)) decoded = "'";
+            else if (name != null && name.startsWith("#")) {
+                try {
+                    boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                    decoded = new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+                } catch (IllegalArgumentException e) {
+                    decoded = null;
+                }
+            }
+            if (decoded == null) {
+                out.append(text.charAt(i++));
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
     }
 
     @Override
